A failed first-page reload of the point history wipes the loaded list. The list is cleared as soon as page "1" is requested, before the server answers. So a network failure, a server-side error or an unreadable reply leaves the screen with nothing.

A reply that breaks partway through parsing is also a problem: the entries before the bad one are still appended, and total_pages is overwritten. The list ends up half-filled and the page count may be wrong.

A failed reply should leave the list and the page count as they were. Only a fully parsed reply should change them.

Right now `makeJsonParams` clears `alPointItem` whenever `page_no` equals "1", before anything is posted. `parsing` first runs the base check and returns early if it fails. Otherwise, for the `pointLoad` tag, it walks the `data` array, adds each `PointItem` straight into `alPointItem` and overwrites the shared `total_pages` on every entry. A `JSONException` on any field is caught and turned into `fail_parsing`. By then, every entry before the bad one is already in the list, and `total_pages` holds whatever the last good entry said. The comment inside the loop even records this.

That gives two distinct failure cases.

The first is a refresh of page 1 that fails for any reason. The list is already empty before the reply arrives, so the error leaves nothing behind. The activity probably checks `alPointItem.size() == 0` to decide whether to show an empty state. It also hands the same list object to its adapter, so the screen likely goes blank even though the previous data was fine.

The second is a partly malformed reply. Take a list of 10 entries from page 1 with total_pages 3, then a page "2" reply of 10 entries where the sixth lacks `puse_point`. Today that ends with 15 entries and `fail_parsing`. Nothing in the result tells the caller about the 5 stray appends, and a retry of page 2 would add them again.

The fix is to make each reply all-or-nothing. I want `parsing` to read everything into a local list and a local page count. They are copied into `alPointItem` and `total_pages` only after the loop finishes without an exception. The local count starts from the current `total_pages`. That keeps the documented rule that an empty reply leaves the previous value.

For the page-1 reset, the clear has to move from request time to the moment a successful reply is committed. `parsing` only receives the response text, so `makeJsonParams` has to remember that the pending request was for page "1". A private boolean set from the same `page_no.equals("1")` comparison does this. It is cleared once it has been acted on, so a later stray reply cannot wipe the list a second time.

I considered a different approach: keep clearing at request time and just roll back on failure. That would mean snapshotting the list before every request, and it still leaves the list visibly empty while the request is in flight. Deferring the clear is simpler and matches what the page-1 comparison is for.

Edge cases:
- Other command tags. Their body is never read, so the local list stays empty, and a successful page-1 reply still clears `alPointItem`. That matches today's outcome, only later.
- A base-check failure. It returns before any of the new code, so nothing is touched, which is exactly the point.
- A failed page-1 request leaves the flag set. The next `makeJsonParams` call recomputes it from its own `page_no`, so a following page "2" request sets it back to false.
- Overlapping requests on one instance could pair a flag with the wrong reply. The callers probably issue pages one at a time in order, as the header comment asks, so I keep a single flag rather than building request tracking.
- A null `page_no` still throws from `equals`, as before. That is not what this change is about.

Worked examples under the new lines. The page-2 case above leaves 10 entries and total_pages 3, and still returns `fail_parsing`. Now take a page-1 refresh over those 10 entries whose reply has 4 entries with the fourth broken. Today the list ends with 3 entries and total_pages taken from the third. With the change it keeps all 10 and total_pages stays 3.

For a clean page-1 reply of 4 entries reporting 2 pages, the old and new results are identical: 4 entries and total_pages 2. The callers see a difference only in the failure paths, and in the list no longer emptying while page 1 is in flight.

Several comments now describe the old timing and must be corrected:
- the header comment's description of when the list is cleared;
- the `makeJsonParams` doc that says the reset happens before the request is sent;
- the in-loop comment about partial entries remaining.

The `total_pages` doc gains a note that a failed reply leaves it unchanged. The comment about reading the key twice stays accurate, since the int is still read for the shared value, just through the local first.

A test should cover four things:
- A malformed entry in the middle of a page-2 reply leaves both the list size and `total_pages` unchanged, and the result is `fail_parsing`.
- A page-1 request followed by a base-check failure keeps the previous entries.
- A page-1 request followed by a good reply replaces rather than appends.
- A good page-2 reply still appends after page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged point history. makeJsonParams sends the token, use type and page number with a
  * fixed page size, and postJson posts it. parsing then appends each reply entry to alPointItem and
- * records total_pages. Only page "1" clears the list, so later pages build on earlier ones and
- * callers request pages in order starting from 1.
+ * records total_pages. A reply that fails the base check or cannot be parsed leaves the list and
+ * total_pages as they were. Only a successful reply to page "1" replaces the list, so later pages
+ * build on earlier ones and callers request pages in order starting from 1.
  */
 package com.priterel.cubebox.web;
 
@@ -23,9 +24,16 @@
 
 	public ArrayList<PointItem> alPointItem=new ArrayList<PointItem>();
 	/**
-	 * Taken from the last entry parsed, so an empty reply leaves the previous value.
+	 * Taken from the last entry parsed, so an empty reply leaves the previous value. A failed
+	 * reply also leaves it unchanged.
 	 */
 	public int total_pages=0;
+
+	/**
+	 * Set by makeJsonParams when page "1" is requested, so that the next successful reply replaces
+	 * the list instead of adding to it.
+	 */
+	private boolean replaceOnSuccess = false;
 
 	/**
 	 * Sets another command tag for the same request. With any tag other than pointLoad, parsing
@@ -40,14 +48,12 @@
 	}
 
 	/**
-	 * page_no is compared as text, so only exactly "1" resets the list, and it does so before the
-	 * request is sent.
+	 * page_no is compared as text, so only exactly "1" resets the list. The reset waits for a
+	 * successful reply, so a failed request keeps the entries already loaded.
 	 */
 	public RequestParams makeJsonParams(String token,String puse_type,String page_no) {
-		// first page starts a fresh list
-		if (page_no.equals("1")) {
-			alPointItem.clear();
-		}
+		// first page starts a fresh list once its reply has been parsed
+		replaceOnSuccess = page_no.equals("1");
 
 		JSONObject dataJsonObject = new JSONObject();
 		try {
@@ -83,6 +89,11 @@
 		if (error != WebError.SUCCESS)
 			return error;
 
+		// Entries and the page count are collected here first and only copied into the shared
+		// fields once the whole reply has been read.
+		ArrayList<PointItem> parsedItems = new ArrayList<PointItem>();
+		int parsedTotalPages = total_pages;
+
 		// For other command tags, SUCCESS is returned after the base check and the body is not
 		// read.
 		if(cmdEnum == CmdEnum.pointLoad) {
@@ -113,18 +124,26 @@
 
 					// The same key is read again as an int for the shared field; the item keeps
 					// its text form.
-					total_pages = item.getInt("total_pages");
+					parsedTotalPages = item.getInt("total_pages");
 
-					// Entries are appended, not replaced. If a parse error happens partway, the
-					// entries added before it remain.
-					alPointItem.add(pitem);
+					parsedItems.add(pitem);
 				}
 
 			} catch (JSONException e) {
+				// Nothing has been copied yet, so a parse error partway through leaves the
+				// list and total_pages exactly as they were before this reply.
 				e.printStackTrace();
 				return WebError.fail_parsing;
 			}
 		}
+
+		// Entries are appended, except for a reply to page "1", which replaces the list.
+		if (replaceOnSuccess) {
+			alPointItem.clear();
+			replaceOnSuccess = false;
+		}
+		alPointItem.addAll(parsedItems);
+		total_pages = parsedTotalPages;
 
 		return WebError.SUCCESS;
 	}
